The voucher list can only be refreshed by building a whole new adapter, because the adapter offers no way to swap in a new set of vouchers. That resets the scroll position and redraws every row, for example after a redemption or a reload from the server. The screen should be able to hand the adapter a fresh voucher list so that only the rows that really changed are updated. It should also be able to look up the voucher behind a tapped position. A tap on a row that is in the middle of being removed should be ignored, not reported as an invalid position.

Right now the adapter takes an ArrayList of GiftVoucherModel.DataItem in its constructor and keeps a reference to that list. getItemCount and onBindViewHolder read from it, and nothing else ever touches it. The screen creates the adapter with its own arrayList and passes itself as the ItemClickListner. The only way to show a different set of vouchers is therefore to call setAdapter with a brand-new adapter, or to change the caller's list in place and trust that someone calls a notify method. The first option throws away scroll position and rebinds every row. The second is fragile, because the adapter cannot tell what changed.

The tap handling has a second weakness. The row listener passes holder.getAdapterPosition() straight to itemClickListner.click. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose layout is still pending after a data change. In that case the listener receives -1. The screen most likely uses that number to index its own list, so it would fail. This becomes much more likely once rows are removed with animations, because a user can tap a row while it is fading out.

I want a method on the adapter that takes the new voucher list and works out the minimal set of insertions, removals and moves. DiffUtil from the support library does exactly that. It lives in android.support.v7.util, beside the RecyclerView the file already uses, so it adds no new dependency. I prefer it to calling notifyDataSetChanged on every refresh. That call would be the obvious shortcut with a mutable list field, but it rebinds everything and plays no item animations, which is the same cost as replacing the adapter.

DiffUtil needs to know when two entries are the same voucher. The only fields the adapter knows about are couponType, price and voucherRedeemPoint, because those are what it renders. Two entries that agree on all three look identical on screen, so I treat that triple as the identity. I compare the fields through String.valueOf. That stays correct whatever the field types are, whether strings or numbers, and it treats a null couponType as the text "null" instead of throwing. Since every shown field is already part of the identity check, the contents check can simply report true. Nothing else could make a matched row look different.

The new method copies the list it is given. Otherwise the caller could mutate it later, and the adapter's notion of the old state would silently drift. There is one awkward case: a caller that changed the very list the adapter already holds, typically the one passed to the constructor, and then passes that same reference in. The old and new lists are then the same object, the diff finds nothing, and stale rows would stay. For that case I take a copy and fall back to notifyDataSetChanged, because there is no old state left to compare against. The constructor keeps its current behaviour of holding the caller's list, so the screen's existing call compiles and shows exactly what it shows today.

Once the adapter owns its own copy, the screen's arrayList and the adapter's rows can differ. A clicked position must therefore be resolved against the adapter. I add a public accessor for the item at a position for that purpose, and I document it on both the accessor and the class comment. The screen still has to switch its click handler over to it, probably in the same change on that side. The click listener itself gets a guard so that NO_POSITION is dropped and never passed on. I also update the comment above it, because it now has to mention that case. onBindViewHolder otherwise stays as it is, including the PayPal and Paytm branch.

As an example, take three vouchers: Paytm 100 for 1000 credits, PayPal 10 for 500 credits, and Paytm 50 for 600 credits. Suppose the refreshed list lacks the PayPal one. Today the screen has to build a new adapter, so all three rows are recreated and the list jumps back to the top. With the new method, the diff matches the first and last entries by their fields and finds old position 1 missing. It dispatches a single notifyItemRangeRemoved(1, 1), and the other two rows are not rebound. If the user taps the PayPal row during its removal animation, getAdapterPosition yields -1. Today click(-1) would be called; now nothing is reported.

Tests should check several things. Replacing a list with itself after an in-place mutation still shows the new contents. Removing one entry from the middle produces a removal at that index and nothing else. A list whose entries differ only in price counts as changed. A tap whose holder reports NO_POSITION never reaches the ItemClickListner. The accessor should also return the entry from the adapter's copy after a replacement, and not from the list originally handed to the constructor.

@@ -1,12 +1,15 @@
 /*
  * Lists redeemable vouchers, one row per GiftVoucherModel.DataItem, showing its redeem points as
  * credits, its price and a provider icon chosen from couponType. Row taps report the holder's
- * current adapter position to the ItemClickListner.
+ * current adapter position to the ItemClickListner; taps on rows that are being removed report
+ * nothing. The shown list can be replaced in place with setVouchers, after which tapped positions
+ * must be resolved with getItem rather than against the list given to the constructor.
  */
 package com.rentetec.cashonhand.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,49 @@
         this.itemClickListner= itemClickListner;
     }
 
+    /**
+     * Replaces the shown vouchers without recreating the adapter. Only rows that differ are
+     * rebound, so the scroll position and unchanged rows stay put. The given list is copied;
+     * later changes to it are not picked up until this is called again.
+     */
+    public void setVouchers(ArrayList<GiftVoucherModel.DataItem> newList) {
+        if (newList == arrayList) {
+            // The caller changed the shown list in place, so there is no old state to diff against.
+            arrayList = new ArrayList<>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<GiftVoucherModel.DataItem> oldList = arrayList;
+        final ArrayList<GiftVoucherModel.DataItem> updated = new ArrayList<>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameVoucher(oldList.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every field a row shows is already compared in areItemsTheSame.
+                return true;
+            }
+        });
+
+        arrayList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,13 +103,34 @@
             holder.ivType.setImageResource(R.drawable.paytm);
         }
 
-        // The position is read when the row is clicked, not when it was bound.
-        holder.itemView.setOnClickListener(v -> itemClickListner.click(holder.getAdapterPosition()));
+        // The position is read when the row is clicked, not when it was bound. A row that is
+        // being removed or re-laid out has no position, so its tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                itemClickListner.click(clicked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the voucher shown at the given adapter position, as reported to the
+     * ItemClickListner.
+     */
+    public GiftVoucherModel.DataItem getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    // Two entries are the same voucher when every field a row shows is equal.
+    private static boolean sameVoucher(GiftVoucherModel.DataItem a, GiftVoucherModel.DataItem b) {
+        return String.valueOf(a.couponType).equals(String.valueOf(b.couponType))
+                && String.valueOf(a.price).equals(String.valueOf(b.price))
+                && String.valueOf(a.voucherRedeemPoint).equals(String.valueOf(b.voucherRedeemPoint));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
